When the cheat-sheet layout lacks one of the views this binding needs, or has one of the wrong type, binding fails partway through. By then, click listeners may already sit on the containers that were found. The binding object is never returned, so nothing can remove them. The error also gives no hint of which screen failed to bind. A failed binding should leave no click handlers behind. Its error should name the cheat-sheet fragment, while keeping the original lookup failure as the cause, so a broken layout is quick to trace.

Right now the constructor does everything in one pass. It assigns six fragment fields from lookups on the source view. It then handles the three clickable views one at a time: it looks each one up, stores it in a field and gives it a DebouncingOnClickListener that calls back into the fragment. Lookup and side effect are interleaved. If the second or third clickable view cannot be found, the first one already has a listener that holds the fragment.

That partial state is the weakness. The lookups go through Utils.findRequiredView and Utils.findRequiredViewAsType, which report a missing or mistyped view by throwing. In ButterKnife that is an IllegalStateException. When that happens inside the constructor, no binding object reaches the fragment, so unbind can never run. Whatever listeners were set stay attached. Take a layout without currencyContainerFrameLayout. Today baseCurrencyContainer is found, given a listener that calls target.onClickBaseCurrency, and then the next lookup throws. The fragment is left with a clickable view wired to it, and fields such as mCurrencyFlagView are set but unusable. Nothing is left that could detach that listener.

The second problem is the message. Utils builds its text from the resource name, the numeric ID and the description string passed in, such as "method 'onClickCurrency'". Nothing in it says which binding was running. When the exception comes up from a fragment's view creation, the reader has to work out from the ID which screen's layout is broken.

The fix I want splits the work into two phases. First, every lookup runs: the six fragment fields and the three clickable views, all inside one try block. Only after all of them succeed are the three listeners attached, directly on the fields baseCurrencyContainer, currencyContainer and switchCurrenciesButton. With this order the local View view variable has no purpose, so it goes. For the same missing currencyContainerFrameLayout, the new code stores baseCurrencyContainer, fails on the next lookup and attaches nothing. No view carries a handler into a fragment that never finished binding.

For the message, the catch handles IllegalStateException only and throws a new IllegalStateException. Its text is "Cannot bind CheatSheetFragment to its layout: " followed by the original message, and the original exception is passed as the cause. The exception type that callers see does not change. Only the text gains a prefix, and the full lookup error, including the resource name and the description string, is still there in both the message and the cause. That message change is the one difference a caller can observe, and the note should say so.

I thought about two other ways. One was to keep the interleaved order and, in the catch, clear whatever listeners had already been set. That means checking each of the three fields for null inside the error path and undoing work that need not have been done. Doing all lookups first is simpler and makes the rollback unnecessary. The other was to catch RuntimeException broadly. That would also wrap unrelated failures, so I keep the catch narrow to the exception type the lookups use.

Some edge cases are worth stating. If a lookup fails, the fragment fields assigned before it stay assigned. That is true today as well, and it is harmless because the fragment's view creation fails anyway. The three clickable fields may likewise hold views without listeners. That does not matter, because the binding instance is never returned and its unbind cannot be called. On success the result matches today's exactly: the same views get the same listeners, in the same order, calling the same handlers. Unbind is untouched. It still clears the listeners in the order they were set and nulls each field, and a second unbind still throws NullPointerException as the field comment says.

Some comments need to follow the code. The old remark that the container is fetched as a plain View and that its handler drops the clicked view is split in two. The plain-View note stays at the lookups. The note that the handlers take no argument moves to the listener phase, where it now applies to all three. The note about the swap control being stored as a plain View under the name switchCurrenciesButton moves with its lookup into the try block. The file header gains a sentence saying that every view is found before any listener is attached, and that a missing or mistyped view raises an IllegalStateException naming this fragment.

A test should inflate a layout with one of the clickable IDs removed, for example currencyContainerFrameLayout. It should check that construction throws IllegalStateException, that the message starts with "Cannot bind CheatSheetFragment to its layout: ", that the cause is the original lookup exception, and that the base currency container has no click listener afterwards. A second case, using a layout where recyclerView is a plain view, should confirm that a wrong-type failure is wrapped the same way.

@@ -2,8 +2,9 @@
  * Connects the cheat-sheet fragment to its layout by fetching the list, the flag and code views
  * for the base and the other currency, and the interbank label into the fragment's fields. Three
  * views get click listeners that forward to the fragment's base-currency, currency and switch
- * handlers. Those three views are kept here because unbind must detach their listeners. Construct
- * first, then call unbind once.
+ * handlers. Those three views are kept here because unbind must detach their listeners. Every view
+ * is found before any listener is attached; a missing or mistyped view raises an
+ * IllegalStateException that names this fragment. Construct first, then call unbind once.
  */
 package com.solderex.currencyconverter.screen.cheat_sheet.fragment.cheat_sheet;
 
@@ -31,36 +32,39 @@
     private View switchCurrenciesButton;
 
     public CheatSheetFragment_ViewBinding(final CheatSheetFragment target, View source) {
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", EmptyRecyclerView.class);
-        target.mBaseCurrencyFlagView = Utils.findRequiredViewAsType(source, R.id.baseCurrencyFlagView, "field 'mBaseCurrencyFlagView'", FlagView.class);
-        target.mBaseCurrencyCodeTextView = Utils.findRequiredViewAsType(source, R.id.baseCurrencyCodeTextView, "field 'mBaseCurrencyCodeTextView'", TextView.class);
-        target.mCurrencyFlagView = Utils.findRequiredViewAsType(source, R.id.currencyFlagView, "field 'mCurrencyFlagView'", FlagView.class);
-        target.mCurrencyCodeTextView = Utils.findRequiredViewAsType(source, R.id.currencyCodeTextView, "field 'mCurrencyCodeTextView'", TextView.class);
-        target.mInterbankLabelTextView = Utils.findRequiredViewAsType(source, R.id.interbankLabelTextView, "field 'mInterbankLabelTextView'", TextView.class);
-        View view;
-        // The container is fetched as a plain View with no cast. The handler it calls takes no
-        // argument, so the clicked view is dropped.
-        view = Utils.findRequiredView(source, R.id.baseCurrencyContainerFrameLayout, "method 'onClickBaseCurrency'");
-        baseCurrencyContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every view is looked up before any listener is attached, so a layout that lacks one of
+        // them fails here with no listener left on the views already found. The lookup error is
+        // kept as the cause and only gains the name of the fragment being bound.
+        try {
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", EmptyRecyclerView.class);
+            target.mBaseCurrencyFlagView = Utils.findRequiredViewAsType(source, R.id.baseCurrencyFlagView, "field 'mBaseCurrencyFlagView'", FlagView.class);
+            target.mBaseCurrencyCodeTextView = Utils.findRequiredViewAsType(source, R.id.baseCurrencyCodeTextView, "field 'mBaseCurrencyCodeTextView'", TextView.class);
+            target.mCurrencyFlagView = Utils.findRequiredViewAsType(source, R.id.currencyFlagView, "field 'mCurrencyFlagView'", FlagView.class);
+            target.mCurrencyCodeTextView = Utils.findRequiredViewAsType(source, R.id.currencyCodeTextView, "field 'mCurrencyCodeTextView'", TextView.class);
+            target.mInterbankLabelTextView = Utils.findRequiredViewAsType(source, R.id.interbankLabelTextView, "field 'mInterbankLabelTextView'", TextView.class);
+            // The containers are fetched as plain Views with no cast.
+            baseCurrencyContainer = Utils.findRequiredView(source, R.id.baseCurrencyContainerFrameLayout, "method 'onClickBaseCurrency'");
+            currencyContainer = Utils.findRequiredView(source, R.id.currencyContainerFrameLayout, "method 'onClickCurrency'");
+            // The swap control is an image view in the layout, but it is stored only as a plain
+            // View, under the name switchCurrenciesButton.
+            switchCurrenciesButton = Utils.findRequiredView(source, R.id.switchCurrenciesImageView, "method 'onClickSwitchCurrencies'");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind CheatSheetFragment to its layout: " + e.getMessage(), e);
+        }
+        // The handlers take no argument, so the clicked view is dropped.
+        baseCurrencyContainer.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBaseCurrency();
             }
         });
-        view = Utils.findRequiredView(source, R.id.currencyContainerFrameLayout, "method 'onClickCurrency'");
-        currencyContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        currencyContainer.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickCurrency();
             }
         });
-        // The swap control is an image view in the layout, but it is stored only as a plain View,
-        // under the name switchCurrenciesButton.
-        view = Utils.findRequiredView(source, R.id.switchCurrenciesImageView, "method 'onClickSwitchCurrencies'");
-        switchCurrenciesButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        switchCurrenciesButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickSwitchCurrencies();
